When a request names no account of its own, account-dependent handling gives up too early. A template response whose request has no usable account leaves the thread-local account unset, even if the template lists associated accounts, and a template with no associated accounts raises an error. Request details for a service template on the default workflow also depend on the request's account mapping, though that account is never used. We want the template's first account as the fallback, no failure when no account can be found, and default-workflow approval settings without a mapping. Accounts already set must stay untouched.

Two methods here need an account and both assume too much about where it comes from. handleTemplateResponseForMSP fills the thread-local account from a response, and getRequestDetailsJSON picks the account whose approval configurations replace the base ones. In each, a request without its own account ends in nothing or in an exception, although a sensible answer is at hand.

The cause in handleTemplateResponseForMSP is how the branches are arranged. The first condition mixes two questions: whether an account is already set, and whether the response lacks a request. The template is consulted only inside that branch, so it is reached only when there is no request at all. Once a request is present and no account is set, control goes to the else-if, which looks at the request's account and nothing else.

Take a thread-local account of 0 and a response with a request that has no account, plus a template whose first associated account has id 7. Today the first condition is false because the request exists, the else-if is false because the account is absent, and the thread-local value stays 0. With the new order the request yields nothing, the template is asked next, and 7 is set. If the same request carries account id 5, both the old and the new logic set 5, because the request still comes first.

The second weakness there is the chain of getJSONArray, getJSONObject(0) and getLong on the template. With no request and an associated_accounts array that is empty, it throws a JSONException, even though the method's only job is to fill in a value if one is available. I want that case to leave the thread-local account alone. Reading with the opt variants does this, since optJSONObject(0) on an empty array gives null.

I prefer an early return for an account that is already set, followed by request and then template, over adding another nested condition to the first branch. The existing structure already needs a long comment to explain which combinations change anything, and one more case would make that worse. The order then reads as the rule itself: keep what is set, then the request, then the template.

The rule that only a positive id counts already exists for the request, because optLong returns 0 for a missing id. I apply it to the template as well through one small private method, so an associated account without an id is ignored instead of throwing. This also means a template account id of 0 is no longer written, which makes no practical difference since 0 is already treated as no account. When a template lists several accounts I keep using the first, as today; looking further down the list would be a new policy.

In getRequestDetailsJSON the problem is ordering. The WorkOrderAccountMapping row is read and dereferenced first, and only afterwards is the account overwritten with 0 for templates on the default workflow. For those templates the mapping is irrelevant, yet a missing row makes accountRow.get fail. That happens inside a try block, so the failure is probably caught and the response probably goes out with the base approval configurations in place of the ones stored under account 0.

With a default-workflow template and no mapping row, the present code hits a null pointer before it ever asks getTemplatesWithDefaultWorkflow. In the new order accountId starts at 0 and the mapping is read only for other templates, so getApprovalConfigurations is called with that template and 0. A default-workflow template that does have a mapping for account 5 gets 0 either way, and any other template with that mapping gets 5 either way.

That leaves a template outside the default workflow whose request has no mapping row. There is no right account for it, and passing null on to getApprovalConfigurations would be a guess about how that method behaves. Falling back to 0 would be worse, since it would present default-workflow settings as if they belonged to this request. So I leave the base configurations in the response, which is probably what comes out today by way of the exception, only now deliberately. The comment about replacing configurations has to mention that an account must be known, and the class description should state the order in which a template response supplies the account.

Tests should pin the thread-local result for an account already set, a request with an account, a request without one plus a template, a request whose account lacks an id, and a template with an empty or absent associated_accounts. For request details they should cover a default-workflow template with and without a mapping row, and another template with and without one. Signatures stay as they are, so MSPWorkOrderHandler and MSPWorkOrderValidationUtil, which reach this class through getInstance, need no adjustment. Whether anything relies on the JSONException for an empty associated_accounts still has to be checked, though I doubt it.

@@ -4,7 +4,8 @@
  * and consumed units; request details swap in account-specific approval settings for service
  * templates; workflow and lifecycle metadata are trimmed to fields that apply. Before a request
  * bean is saved, its contract and billable flag are settled from contract validity, billing state
- * and plan type, and template responses can fill in the thread-local account when none is set.
+ * and plan type. When no thread-local account is set, a template response fills it in from the
+ * request's account or else from the template's first associated account.
  */
 package com.calvodex.sdpod.v3api.utils.workorder;
 
@@ -136,7 +137,8 @@
     public JSONObject getRequestDetailsJSON(HttpServletRequest request, Long woId, DataObject woDO,
                                             SDPAPIForm form) {
         // The base response is built first; only service templates that already carry
-        // approval_configurations get them replaced with the account-specific version.
+        // approval_configurations get them replaced with the account-specific version, provided the
+        // account to use is known.
         JSONObject responseObj = super.getRequestDetailsJSON(request,woId,woDO,form);
         try {
             if (responseObj.has("request_template")) {
@@ -144,19 +146,20 @@
                 if (reqTempObj.has("is_service_template") && (Boolean)reqTempObj.getBoolean("is_service_template") && reqTempObj.has("approval_configurations")) {
                     Row tempRow = woDO.getFirstRow("WorkOrder");
                     Long templateId = (Long) tempRow.get("TEMPLATEID");
-                    Long accountId = null;
-                    Row accountRow = woDO.getFirstRow("WorkOrderAccountMapping");
-                    accountId = (Long) accountRow.get("ACCOUNTID");
+                    Long accountId = 0L;
 
                     // Templates on the default workflow use the configurations stored under
-                    // account 0 instead of the request's account.
-                    if(MSPServiceCatalogUtil.getInstance().getTemplatesWithDefaultWorkflow().contains(templateId)){
-                        accountId=0L;
-                    }
-
-                    JSONObject mspApprovalConfig = MSPServiceCatalogUtil.getInstance().getApprovalConfigurations(templateId, accountId);
-                    reqTempObj.put("approval_configurations", mspApprovalConfig);
-                    responseObj.put("request_template", reqTempObj);
+                    // account 0; only the others need the request's account.
+                    if(!MSPServiceCatalogUtil.getInstance().getTemplatesWithDefaultWorkflow().contains(templateId)){
+                        Row accountRow = woDO.getFirstRow("WorkOrderAccountMapping");
+                        accountId = accountRow != null ? (Long) accountRow.get("ACCOUNTID") : null;
+                    }
+
+                    if (accountId != null) {
+                        JSONObject mspApprovalConfig = MSPServiceCatalogUtil.getInstance().getApprovalConfigurations(templateId, accountId);
+                        reqTempObj.put("approval_configurations", mspApprovalConfig);
+                        responseObj.put("request_template", reqTempObj);
+                    }
                 }
 
             }
@@ -278,25 +281,24 @@
         return lcMetaInfo;
     }
 
-    //Sets the account in thread local from the request or the template when no account is set
+    //Sets the account in thread local from the request, or else the template, when no account is set
     protected void handleTemplateResponseForMSP(JSONObject responseObj) throws Exception{
         Long accountId = AccountThreadLocal.getAccountId();
-        // Taken when an account is already set or the response has no "request". Inside, only the
-        // case of no account plus a "template" changes anything, using the first associated
-        // account's id.
-        if((accountId!=null && !Long.valueOf(0L).equals(accountId)) || !responseObj.has("request")) {
-            if((accountId==null || Long.valueOf(0L).equals(accountId)) && responseObj.has("template")){
-                Long templateAccount = responseObj.getJSONObject("template").getJSONArray("associated_accounts").getJSONObject(0).getLong("id");
-                AccountThreadLocal.setAccountId(templateAccount);
-            }
-        }
-        else if (responseObj.getJSONObject("request").has("account") && !responseObj.getJSONObject("request").isNull("account")) {
-            Long requestaccount = responseObj.getJSONObject("request").getJSONObject("account").optLong("id");
-            // optLong gives 0 for a missing id, so only a positive id is set; a response with
-            // request account id 5 and thread-local 0 sets 5.
-            if (requestaccount != null && requestaccount > 0) {
-                AccountThreadLocal.setAccountId(requestaccount);
-            }
+        // An account that is already set is never replaced.
+        if(accountId!=null && !Long.valueOf(0L).equals(accountId)) {
+            return;
+        }
+        // The request's own account comes first; the template's first associated account is used
+        // when there is no request or it names no account.
+        JSONObject requestObj = responseObj.optJSONObject("request");
+        Long responseAccount = requestObj != null ? getPositiveId(requestObj.optJSONObject("account")) : null;
+        JSONObject templateObj = responseObj.optJSONObject("template");
+        if (responseAccount == null && templateObj != null) {
+            JSONArray accounts = templateObj.optJSONArray("associated_accounts");
+            responseAccount = accounts != null ? getPositiveId(accounts.optJSONObject(0)) : null;
+        }
+        if (responseAccount != null) {
+            AccountThreadLocal.setAccountId(responseAccount);
         }
 
     }
@@ -317,4 +319,11 @@
         }
         return true;
     }
+
+    //Returns the id of the given account object, or null when the object or a usable id is missing
+    private Long getPositiveId(JSONObject accountObj) {
+        // optLong gives 0 for a missing id, so only a positive id counts.
+        long id = accountObj != null ? accountObj.optLong("id") : 0L;
+        return id > 0 ? Long.valueOf(id) : null;
+    }
 }
